Requests currently ignore the HTTP status. A 404, 500 or 502 reply is handed to the parser as if it were a normal answer. Depending on the body, the screen may get an empty category list, an empty page or a null detail through onSuccess, as though the server had nothing to show. Any status outside 2xx should reach onError instead. The error should carry the status code, the action, the URL and the start of the reply body, so screens can tell "not found" from "server down" and show a useful message.

Today `call` builds the request, enqueues it and handles only two outcomes. `onFailure` covers transport failures and posts the raw `IOException` to `onError`. `onResponse` covers everything else: it reads the body, or an empty string when there is none, and passes it straight to the `Parser`. Nothing looks at `res.code()` or `res.isSuccessful()`. A reply with status 500 is treated exactly like one with status 200. Whether the caller sees an error then depends only on whether that particular body happens to break the parser.

Several parsers deliberately turn thin bodies into harmless results. `getClasses` maps a null from Gson to an empty list, and its own comment says this happens for an empty body. `getDetail` returns a null `Vod` through `onSuccess` for an empty body or the literal text null. `parseListResult` returns an empty `ListResult` for any JSON value that is not an object. Each of these is sensible for a successful reply. Applied to an error reply, each one hides the error.

Take `getClasses` when the proxy answers 500 with an empty body. Today the body becomes "", Gson yields null, the parser substitutes an empty `ArrayList`, and `ListActivity` receives an empty category list in `onSuccess`. A second case is `getDetail(42)` answered with 404 and no body. The parser sees "", returns null at its first check, and `DetailActivity` gets `onSuccess(null)`. A paged call answered 503 with a small JSON object that lacks a list key comes back as an empty `ListResult` with total and pagecount at zero. `ListActivity` and `SearchActivity` probably read that as "no more pages", so a temporary outage ends infinite scrolling for good.

The `parseListResult` comment claims that a non-JSON body such as an error page reaches `onError`. That only holds when the page actually makes the JSON parser throw. It is not a rule about error statuses.

The cause is in one place, so the check belongs in `call`, before the parser runs. If the status is outside 2xx, the body is still read, because it is useful for diagnostics, but it is never parsed. An exception goes to the existing catch block, which already posts every `Throwable` to `onError` on the main thread. I could teach each parser to reject empty bodies instead. That would be wrong twice over. A 200 with an empty body is a legitimate answer that the parsers already handle on purpose, and the parsers do not know the status anyway. Putting the check in `call` also covers future actions without anyone remembering to add it.

Callers need more than a message string. A detail screen should show "this title is gone" for a 404. A list screen should offer a retry for a 502. So I want a dedicated exception type, `ApiException`, as a public nested class next to `ListResult`, because callers have to name it in `instanceof` checks. It holds:
- the status code,
- the action,
- the full URL,
- the first part of the body.

It also has small predicates for 4xx, 5xx and 404, so screens do not repeat range checks.

I make it extend `IOException`. A caller that currently treats every `IOException` in `onError` as "could not reach the server" will still classify an HTTP failure as an I/O-level problem rather than a parse bug. A caller that wants detail can test for the subclass. The message reads like "HTTP 404 Not Found (do=detail)". The reason phrase is skipped when `res.message()` is empty, which happens over HTTP/2, so there is no trailing space.

The action is not passed into `call` today, only the finished URL. I could thread it through as a new parameter, but that touches all five public methods for no gain. `build` always appends `do`, so `call` can read it back with `Uri.parse(url).getQueryParameter("do")`, using the same `Uri` class `build` already uses. If some URL ever lacks the parameter, the action is null and the message simply omits the bracket.

The body of an error page can be large, and the exception may be logged or kept. So I keep only a snippet: at most `BODY_SNIPPET_MAX` characters, set to 200, cut by a small private helper that also maps null to an empty string. I cut characters after `string()` rather than using a byte-limited peek. That way a multi-byte character is never split into a replacement glyph. Error bodies from this proxy should be small anyway.

While in `onResponse`, I add a finally that closes the body when there is one. `string()` already closes it on success, and closing twice is harmless. The finally matters when reading throws half-way. I guard on `res.body() != null` rather than calling `res.close()`, because closing a response that has no body throws in OkHttp 3.

The visible behaviour changes only for non-2xx replies. A 200 or a 204 goes to the parser exactly as now, so a 204 on detail still yields a null `Vod` through `onSuccess`. Transport failures still arrive as the original `IOException` from `onFailure`. Parse failures on 2xx bodies still arrive as whatever the parser threw, for example a `JsonParseException` re-thrown from `parseListResult`. Every callback still runs on `sMain`. `Callback2`, `ListResult` and the public method signatures are untouched, so every existing call site compiles unchanged. OkHttp follows redirects by default, so a 3xx only shows up as an error when following is disabled or the reply cannot be followed. Treating it as an error then is correct.

With the new lines, the 500-with-empty-body classes request ends in `onError` with an `ApiException` whose code is 500 and message is "HTTP 500 Internal Server Error (do=classes)". It reports `isServerError()` true and has an empty `bodySnippet`. The 404 detail request ends in `onError` with code 404, action "detail" and `isNotFound()` true, instead of `onSuccess(null)`.

Several comments become false or incomplete and need mending:
- the file header's description of what `call` posts;
- the Chinese bullet list in the class Javadoc;
- the comment in `call` that says the parser decides what an empty reply means, now true only for 2xx;
- the `getDetail` note about null bodies, which now applies to successful replies only;
- the `parseListResult` remark about error pages, which now covers only a 2xx body that is not JSON.

Tests should run against a mock server. They should pin down that a 500 with an empty body on classes reaches `onError` with code 500 and never `onSuccess`. A 404 on detail should give `isNotFound()` and an action of "detail". A 200 with an empty body on classes should still yield an empty list, and a 204 on detail should still yield null. An error body longer than 200 characters should be cut to exactly 200 in `bodySnippet`. A dropped connection should still deliver the plain `IOException` rather than an `ApiException`.

@@ -3,7 +3,9 @@
  * decodes the JSON replies with Gson into category lists, Vod lists, paged ListResult objects or a
  * single Vod. Each public method builds a URL with build, pairs it with a Parser, and hands both
  * to call. call runs the request on OkHttp's background threads and posts either the parsed value
- * or the error to the main thread. init must run before any request, since call uses the shared
+ * or the error to the main thread. A reply whose HTTP status is outside 2xx is never parsed; it
+ * becomes an ApiException carrying the status, the action and the start of the reply body. init
+ * must run before any request, since call uses the shared
  * client that init stores.
  */
 package cn.wg.app.mobile.api;
@@ -42,6 +44,7 @@
  *   - GET 返回 JSON 字符串，本类用 Gson 把 List&lt;VodClass&gt; / List&lt;Vod&gt; / Vod 解码。
  *   - 分页响应（{list, total, pagecount}）由 ListResult 解包。
  *   - 所有回调在主线程，方便 UI 直接更新；错误通过 Callback2.onError 抛给调用方。
+ *   - 非 2xx 响应不交给解析器，以 ApiException 走 onError（带状态码、action 和响应片段）。
  */
 public class ApiClient {
 
@@ -87,7 +90,18 @@
      */
     private interface Parser<T> { T parse(String body) throws Exception; }
 
-    private static <T> void call(String url, final Parser<T> p, final Callback2<T> cb) {
+    /** Longest part of an error body kept in ApiException.bodySnippet. */
+    private static final int BODY_SNIPPET_MAX = 200;
+
+    /** Cuts an error body down to BODY_SNIPPET_MAX characters for ApiException. */
+    private static String snippet(String body) {
+        if (body == null) return "";
+        return body.length() > BODY_SNIPPET_MAX ? body.substring(0, BODY_SNIPPET_MAX) : body;
+    }
+
+    private static <T> void call(final String url, final Parser<T> p, final Callback2<T> cb) {
+        // build always sets do, so the action can be read back here and named in HTTP errors.
+        final String action = Uri.parse(url).getQueryParameter("do");
         Request req = new Request.Builder()
                 .url(url)
                 .header("User-Agent", "WGTV/1.0 (Android TV)")
@@ -99,9 +113,14 @@
             }
             @Override public void onResponse(Call c, Response res) throws IOException {
                 try {
-                    // A missing body is parsed as an empty string, so the parser decides what an
-                    // empty reply means.
+                    // A missing body is read as an empty string; for a 2xx reply the parser decides
+                    // what an empty reply means.
                     String body = res.body() != null ? res.body().string() : "";
+                    // A status outside 2xx is an error whatever the body says. The parser never
+                    // sees it, so an empty or odd error reply cannot pass for an empty result.
+                    if (!res.isSuccessful()) {
+                        throw new ApiException(res.code(), res.message(), action, url, snippet(body));
+                    }
                     final T data = p.parse(body);
                     sMain.post(new Runnable() { @Override public void run() { cb.onSuccess(data); } });
                 } catch (final Throwable t) {
@@ -110,6 +129,10 @@
                             cb.onError(t instanceof Exception ? (Exception) t : new RuntimeException(t));
                         }
                     });
+                } finally {
+                    // string() already closes the body once read; this covers a read that fails
+                    // half-way.
+                    if (res.body() != null) res.body().close();
                 }
             }
         });
@@ -161,8 +184,9 @@
         call(build("detail", "id", String.valueOf(id)),
                 new Parser<Vod>() {
                     @Override public Vod parse(String body) {
-                        // Empty or literal null bodies yield a null Vod through onSuccess, not an
-                        // error.
+                        // Empty or literal null bodies of a 2xx reply yield a null Vod through
+                        // onSuccess, not an error. A 404 or any other non-2xx status has already
+                        // gone to onError as an ApiException in call.
                         if (body == null || body.length() == 0 || "null".equals(body)) return null;
                         // vod_actor 可能是数组或字符串，统一拼成 vod_actor_string。
                         JsonElement jsonEl = new JsonParser().parse(body);
@@ -214,7 +238,8 @@
             // and total already read, and pagecount stays 0.
             if (obj.has("pagecount")) r.pagecount = obj.get("pagecount").getAsInt();
         } catch (JsonParseException e) {
-            // A body that is not JSON, such as an error page, reaches the caller's onError.
+            // A 2xx body that is not JSON reaches the caller's onError. Error pages sent with a
+            // non-2xx status never get here; call reports them as ApiException.
             throw e;
         } catch (Throwable ignored) {}
         return r;
@@ -228,4 +253,39 @@
         public List<Vod> list = new ArrayList<>();
         public int total, pagecount;
     }
+
+    /**
+     * Error handed to Callback2.onError when the server replies with a status outside 2xx. It is
+     * an IOException, like the transport failures reported by onFailure, but carries the status,
+     * the action and the start of the reply, so callers can tell "not found" from "server down".
+     */
+    public static class ApiException extends IOException {
+        /** HTTP status code of the reply, such as 404 or 502. */
+        public final int code;
+        /** Value of the do parameter of the failed request, or null if the URL had none. */
+        public final String action;
+        /** Full request URL. */
+        public final String url;
+        /** First BODY_SNIPPET_MAX characters of the reply body; empty when there was none. */
+        public final String bodySnippet;
+
+        ApiException(int code, String reason, String action, String url, String bodySnippet) {
+            super("HTTP " + code
+                    + (reason != null && reason.length() > 0 ? " " + reason : "")
+                    + (action != null ? " (do=" + action + ")" : ""));
+            this.code = code;
+            this.action = action;
+            this.url = url;
+            this.bodySnippet = bodySnippet != null ? bodySnippet : "";
+        }
+
+        /** True for 4xx: the server refused this request, so repeating it unchanged will not help. */
+        public boolean isClientError() { return code >= 400 && code < 500; }
+
+        /** True for 5xx: the server failed, and the same request may succeed later. */
+        public boolean isServerError() { return code >= 500 && code < 600; }
+
+        /** True for 404, such as a detail id the server no longer knows. */
+        public boolean isNotFound() { return code == 404; }
+    }
 }
